The raw-body POST calls (the byte-array post and postDataStream) only recognise a header spelled exactly "Content-Type". Header names are case-insensitive, so a caller passing "content-type" gets a body with no mime type while the type is sent as an ordinary header. Both calls also delete Content-Type from the caller's own map, which surprises callers that reuse the map. With a read-only map, the call fails with status 0.

Any spelling of Content-Type should end up on the body. The caller's map should never be modified, and the other headers should keep their order.

Both raw-body calls handle headers the same way today. If the map is not null they call headers.get("Content-Type") and then headers.remove("Content-Type"). They then run toHeaders on the same map and hand the result to postData or postJsonData, with a TypedByteArray built from the extracted content type and the body. The lookup and the removal are exact string operations on a plain Map, so they only match the one capitalisation. The removal also writes to an object the caller owns.

The case problem is real. A caller building headers by hand can use "content-type" or "CONTENT-TYPE". HTTP treats those names as identical, but Map.get does not. For a LinkedHashMap holding "content-type" → "application/json" and "X-Token" → "abc", the present code gets null from the lookup, and the remove does nothing. toHeaders then produces the list [content-type: application/json, X-Token: abc], and the body becomes new TypedByteArray(null, body). The mime type never reaches the body object. It travels only as a plain header. The transport then either sends a body without a type or has to reconcile a header against an untyped body. I have not traced what the network layer does with that pair, but it is probably not what the caller meant.

The mutation is the second problem. XGNetworkClient is installed as the process-wide default through NetworkClient.setDefault, so every caller that goes through the default client gets this behaviour. A caller that keeps a header map and posts several bodies with it loses Content-Type after the first call, and later posts then go out untyped. A caller that passes Collections.unmodifiableMap of "Content-Type" → "application/octet-stream" fails outright. The get succeeds, the remove throws UnsupportedOperationException, and the catch block turns that into CommonHttpException(0, …) as if it were a network failure. The inline comment in the byte-array post even admits that the map is changed, so this is known and documented, but it is still a poor contract.

My plan is one shared routine for both raw-body calls. It walks the caller's map once, in iteration order. It treats every key that equalsIgnoreCase "Content-Type" as the body's content type, and it builds the Header list from all the other entries. It reads the map and never writes it. Its result is a small private holder with the content type and the header list. Both calls then use bodyHeaders.contentType for the TypedByteArray and bodyHeaders.headers for the list they pass to the service. The separate headerList and contentType locals, and the remove calls, go away.

I considered two lighter fixes that the code itself suggests. One is to copy the map into a new LinkedHashMap before the existing get and remove. That fixes the mutation and the read-only failure, but not the case problem. The other is to copy into a TreeMap built with String.CASE_INSENSITIVE_ORDER. That fixes the lookup, but it reorders every header alphabetically, and it silently merges unrelated headers that differ only in case. Today toHeaders keeps the map's iteration order, and I want the remaining headers to keep it too. Lowercasing all keys would also change the names actually sent on the wire, which I do not want to touch. A single pass that only removes Content-Type variants keeps everything else exactly as toHeaders would have produced it.

One case needs a clear rule: more than one spelling of Content-Type in the same map. With a HashMap that can happen, for example "Content-Type" and "content-type" both present. Today the exact spelling wins for the body, and the other spelling is sent as a plain header. In the new routine the exact spelling "Content-Type" still wins when present. Otherwise the first case-insensitive match in iteration order wins. Every variant is left out of the header list, so the body type and a stray header can no longer disagree. This keeps the old choice of value whenever the old code found one, which matters for callers that pass the usual spelling.

I track "found" and "exact match" as booleans rather than testing contentType for null. A Content-Type entry whose value is null is still a Content-Type entry. Today such an entry gives a null content type and is removed from the map, so it is not sent. The new routine does the same: the content type stays null and the entry is left out of the list. A null key cannot equal "Content-Type" under equalsIgnoreCase, so it passes through into the list as toHeaders would pass it. I add no special handling there.

For a null map the present code skips the lookup, calls toHeaders(null), gets null, and passes a null header list with a null content type. The routine must keep that exactly, so a null map returns a holder with both fields null, not an empty list. For a non-null map with no other headers, the present code ends with an empty list from toHeaders on the emptied map. The new routine also returns an empty, non-null list, so the service sees the same thing.

Taking the second example again: with the unmodifiable map holding "Content-Type" → "application/octet-stream", the new code never calls remove. The routine returns contentType "application/octet-stream" and an empty header list. The post goes out with a typed body and no CommonHttpException, and the caller's map still holds its one entry afterwards. With the first example, the new code produces contentType "application/json" and the header list [X-Token: abc].

Callers will notice two things. Their map is no longer emptied of Content-Type. Lowercase or otherwise-cased Content-Type entries now set the body type instead of being sent as plain headers. I do not expect anyone to rely on the removal, since reading the map back afterwards to find Content-Type gone would be an odd dependency. Still, it is a visible change and it belongs in the description. Nothing else about the two calls changes. They still use XGRetrofitUtils and RetrofitUtils respectively, still call postData and postJsonData, still pass -1 and the split path, still compute addCommonParams the same way, and still wrap failures in CommonHttpException.

The get method and the form post are outside this task. The form post lets Retrofit set the form encoding, and get has no body to type. Neither reads Content-Type, so they keep calling toHeaders directly. I keep toHeaders as it is because those two calls depend on it.

Some comments have to follow the code. The inline comment in the byte-array post says Content-Type is removed from the caller's map, which will no longer be true, so I rewrite it to describe the case-insensitive extraction and the untouched map. The class header says nothing about Content-Type yet. Since this is now part of the client's contract, I add a sentence there. I put the header name in a private constant so the routine does not repeat the literal. The comment in postDataStream about RetrofitUtils stays true and stays as it is.

A test should pin down five things. First, a lowercase "content-type" ends up as the TypedByteArray's mime type and not in the header list. Second, when both spellings are present, the exact "Content-Type" value wins and neither spelling is sent. Third, the caller's map is equal to its original contents after either call, including when it is unmodifiable. Fourth, the remaining headers keep the map's iteration order. Fifth, a null map still reaches the service as a null header list with a null content type.

@@ -5,7 +5,8 @@
  * It then converts the header map into a Header list and forwards the context's addCommonParams
  * flag, using false when the context is null. The POST variants turn any exception into
  * CommonHttpException, which carries the HTTP status when the failure was an HttpResponseException
- * and 0 otherwise.
+ * and 0 otherwise. The raw body POST variants read Content-Type case-insensitively from the header
+ * map without changing that map, and set it on the request body instead of sending it as a header.
  */
 package com.alvabex.android.common.businesslib.common.client;
 
@@ -32,6 +33,22 @@
 
 public class XGNetworkClient extends NetworkClient {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Headers of a raw body request, split into the Content-Type that belongs on the body and the
+     * remaining headers that are sent as they are.
+     */
+    private static final class BodyHeaders {
+        final String contentType;
+        final List<Header> headers;
+
+        BodyHeaders(String contentType, List<Header> headers) {
+            this.contentType = contentType;
+            this.headers = headers;
+        }
+    }
+
     /**
      * A null map yields a null list rather than an empty one; entries keep the map's iteration
      * order.
@@ -44,6 +61,36 @@
             ret.add(new Header(headerInMap.getKey(), headerInMap.getValue()));
         }
         return ret;
+    }
+
+    /**
+     * Header names are case-insensitive, so every spelling of Content-Type is kept out of the
+     * header list and its value is returned for the body. When several spellings are present, the
+     * exact "Content-Type" entry wins, otherwise the first match in the map's iteration order. The
+     * other entries keep the map's iteration order. The map is only read, never changed. A null
+     * map yields a null content type and a null header list, as toHeaders does.
+     */
+    private static BodyHeaders splitBodyHeaders(Map<String, String> headers) {
+        if(headers == null)
+            return new BodyHeaders(null, null);
+        String contentType = null;
+        boolean found = false;
+        boolean exactMatch = false;
+        List<Header> ret = new ArrayList<Header>();
+        for(Map.Entry<String, String> headerInMap : headers.entrySet()) {
+            String name = headerInMap.getKey();
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+                boolean exact = HEADER_CONTENT_TYPE.equals(name);
+                if (!found || (exact && !exactMatch)) {
+                    contentType = headerInMap.getValue();
+                    found = true;
+                    exactMatch = exact;
+                }
+                continue;
+            }
+            ret.add(new Header(name, headerInMap.getValue()));
+        }
+        return new BodyHeaders(contentType, ret);
     }
 
     private static Pair<String, String> splitUrl(String url) {
@@ -114,18 +161,12 @@
             String endPoint = splitUrl.first;
             String path = splitUrl.second;
             ICommonApi api = XGRetrofitUtils.createSsService(endPoint, ICommonApi.class);
-            List<Header> headerList = null;
-            String contentType = null;
-            if (headers != null) {
-                // Content-Type is removed from the caller's map, which changes that map. It is set
-                // on the TypedByteArray body instead of being sent again as a plain header, and it
-                // stays null when absent.
-                contentType = headers.get("Content-Type");
-                headers.remove("Content-Type");
-            }
-            headerList = toHeaders(headers);
+            // Content-Type, in any spelling, is set on the TypedByteArray body instead of being
+            // sent again as a plain header, and it stays null when absent. The caller's map is
+            // left as it is.
+            BodyHeaders bodyHeaders = splitBodyHeaders(headers);
             boolean addCommonParams = context == null ? false : context.addCommonParams;
-            return api.postData(-1, path, new TypedByteArray(contentType, body), headerList, addCommonParams).execute().body();
+            return api.postData(-1, path, new TypedByteArray(bodyHeaders.contentType, body), bodyHeaders.headers, addCommonParams).execute().body();
         } catch (final Exception e) {
             if (e instanceof HttpResponseException) {
                 throw new CommonHttpException(((HttpResponseException) e).getStatusCode(), e.getMessage());
@@ -146,16 +187,10 @@
             // This method builds its service with RetrofitUtils and calls postJsonData, while the
             // other calls use XGRetrofitUtils.
             ICommonApi api = RetrofitUtils.createSsService(endPoint, ICommonApi.class);
-            List<Header> headerList = null;
-            String contentType = null;
-            if (headers != null) {
-                contentType = headers.get("Content-Type");
-                headers.remove("Content-Type");
-            }
-            headerList = toHeaders(headers);
+            BodyHeaders bodyHeaders = splitBodyHeaders(headers);
             boolean addCommonParams = context == null ? false : context.addCommonParams;
-            TypedInput response = api.postJsonData(-1, path, new TypedByteArray(contentType, body),
-                    headerList, addCommonParams).execute().body();
+            TypedInput response = api.postJsonData(-1, path, new TypedByteArray(bodyHeaders.contentType, body),
+                    bodyHeaders.headers, addCommonParams).execute().body();
             is = response.in();
             os = new ByteArrayOutputStream();
             // Copies the response stream into memory in 1024-byte chunks until read returns -1,
